A topic's photo count and cover picture are only ever as fresh as the last reply that built the topic. After a photo is uploaded to an album or deleted from it, the screen has to reload the whole topic list, or patch the count and cover by hand, to stop showing a stale number or a cover that no longer exists. The topic itself should be able to record one or several added photos and a removed photo. It should keep its count from going negative, give an album without a cover its first photo as cover, and move or clear the cover when the cover photo is deleted. It should also tell the caller whether the cover changed, so the caller knows the topic must be saved.

Today the class is a plain holder. `fromJson` copies `photoCount` with `getTopsInt("photoCount", 0)` and `coverPicId` with `getTopsString("coverPicId")`, and the only way to change either afterwards is the bare setter. The comment above the `photoCount` line says so outright: nothing in this class updates it when photos are added or removed. That is the gap. The count and the cover describe the photos in the topic, yet the topic has no notion of a photo arriving or leaving.

This matters because the album screens already edit topics in place. One of them finds a topic in its list by comparing `getId()` with the id of a result object. When an album is modified they pass `topic.getCoverPicId()` back to `modifyTopic`, so the cover held here is what the server receives. If a screen uploads a photo and does not refresh the topic, the count shown is off by one. If it deletes the photo whose file id is the cover, the next `modifyTopic` call sends a cover that points at a deleted file. Each screen that wants to avoid this has to repeat the same arithmetic and the same cover rule. It is easy to get wrong, for example by letting the count go below zero or by forgetting the cover entirely.

I want the rules to live on the topic. One method records a single uploaded photo by its file id. One records a batch in order. One records a deleted photo, and one records a deleted photo together with a suggested replacement cover. Each returns whether the cover changed, because that is the one fact a caller needs to decide whether to call `modifyTopic`. The count change alone is display state, but a changed cover has to reach the server.

The rules I settle on are these. Adding a photo raises the count by one. It starts from zero if the stored count is negative, which can happen if a reply carried a negative value or a caller passed one to the setter, since the fallback is 0. If the topic has no cover and the new file id is not blank, that photo becomes the cover. Removing a photo lowers the count by one but never below zero. If the count reaches zero, any cover is cleared, because an empty album cannot have a cover. Otherwise the cover changes only when the removed file id is the cover. It then moves to the replacement when one is given that is neither blank nor the deleted file id, and is cleared when none is.

"No cover" needs a precise meaning. The reply may carry a null or an empty `coverPicId`, and the comment in `fromJson` already stresses that it is a string file id, like a photo's `fileId`, and not a numeric photo id. So I treat null and whitespace-only strings alike as no cover, through a small private blank check using `trim().length() == 0`. That avoids assuming anything newer about `String`. Two public checks sit beside the cover accessors. One says whether there is a cover. The other says whether a given file id is the cover, and a blank id never matches. I keep the comparison an exact `equals`. File ids are opaque, and trimming them for the match would invent an equivalence the server may not share.

I considered taking photo objects instead of file ids, since each photo carries a `fileId` and an int `topicId`. Then the method could even check that the photo belongs to this topic. But this class does not call into the photo class anywhere, and I would be guessing at its accessors. Passing the file id string keeps the dependency where it is. The caller already has the photo in hand and can pass `fileId` itself. I also considered changing `setCoverPicId` to turn empty strings into null. That would alter what `modifyTopic` receives for topics whose reply held an empty cover, which is a change of wire behaviour nobody asked for, so the setters stay exactly as they are.

Returning a boolean rather than nothing is deliberate. A caller that adds the first photo of an empty album gets `true` and knows to save the new cover. A caller that deletes an ordinary photo gets `false` and only needs to redraw the count. For the batch method the result is true if any single add changed the cover. In practice that is only the first non-blank id when no cover existed, because after that a cover is present. A null collection counts as no photos and returns false rather than throwing, since "nothing uploaded" is a reasonable thing to report.

Example one: a topic built from a reply with `photoCount` 0 and no `coverPicId`. Today the caller has to write the setter calls itself, and the topic stays at 0 with a null cover unless it does. With the new rules, recording an upload of "f1" gives count 1, cover "f1", and true. Recording "f2" next gives count 2, cover still "f1", and false.

Example two: a topic with count 3 and cover "f1". Recording removal of "f1" with "f2" as the replacement gives count 2, cover "f2", and true. Recording removal of "f2" with no replacement then gives count 1, cover null, and true. If instead the topic had count 1 and cover "f1", and "f3" was removed, perhaps because the local list was out of step, the count goes to 0. The cover is cleared because the album is now empty, and the result is true. A removal on a topic already at 0 keeps it at 0, and with no cover it returns false.

The replacement being equal to the deleted id is a corner worth guarding. A careless caller might pick the "next" photo from a list that still contains the deleted one. Accepting it would leave the cover pointing at the very file just deleted, so that case clears the cover instead.

Around the new methods, comments must stay true. The class header gains a short paragraph saying that these calls keep the local count and cover in step after uploads and deletions, and stating the four rules. The comment in `fromJson` that says nothing updates `photoCount` becomes false, so I reword it. It now says the value is copied from the reply as it stands and adjusted afterwards by the add and remove calls. The `coverPicId` comment stays, since it is still accurate. The batch method takes a `Collection<String>`, so `java.util.Collection` joins the existing `java.util.Date` import.

Nothing existing changes meaning. `fromJson` still reads the same keys with the same fallbacks. `toString` prints the same fields. Every getter and setter keeps its name, type and body. The id remains an int, so comparing `getId()` with a result's `getId()` and building `topic.getId() + ""` for `removeTopic` and `modifyTopic` behave as before. The new public names are additions, and `isEmpty` does not clash with anything the class already has.

A test should pin down several behaviours. The first upload into a coverless topic sets the cover and returns true. A blank upload id raises the count but sets no cover. A negative stored count restarts at one on upload. Removal never drives the count below zero. Removing the cover with a valid replacement moves it, and with a blank or identical replacement clears it. Removing a non-cover photo leaves the cover alone and returns false unless the count hits zero. The batch method returns true exactly when some single add changed the cover and tolerates null. A final check should confirm that `fromJson` output and `getCoverPicId` are unchanged for an empty-string cover in the reply, which protects what `modifyTopic` is sent.

@@ -3,11 +3,18 @@
  * creator and the file id of its cover picture. fromJson builds it from a reply object and
  * toString prints every field for logs. Its id is an int, matching the int topicId that each
  * ActfrmPhotoSharePhoto uses to point at its topic.
+ *
+ * After a photo is uploaded to or deleted from the topic, photoAdded, photosAdded and photoRemoved
+ * keep the local photo count and cover in step without reloading the topic: the first photo added
+ * to a topic without a cover becomes its cover, removing the cover photo hands the cover to a
+ * given replacement or clears it, an empty topic has no cover, and the count never drops below
+ * zero.
  */
 package cn.com.evdevan.android.photoshare.model;
 
 import com.talsabex.android.topssdk.utils.TopsJSonObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ActfrmPhotoShareTopic {
@@ -38,8 +45,8 @@
         result.setOrgName(tjo.getTopsString("orgName"));
         result.setTitle(tjo.getTopsString("title"));
         result.setRemark(tjo.getTopsString("remark"));
-        // photoCount is copied from the reply; nothing in this class updates it when photos are
-        // added or removed.
+        // photoCount is copied from the reply as it stands; photoAdded, photosAdded and
+        // photoRemoved adjust it afterwards when photos are uploaded or deleted locally.
         result.setPhotoCount(tjo.getTopsInt("photoCount", 0));
         result.setCreatorId(tjo.getTopsString("creatorId"));
         result.setCreatorName(tjo.getTopsString("creatorName"));
@@ -108,6 +115,96 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Records one photo uploaded to this topic. The count goes up by one, counting from zero if the
+     * stored count is negative. If the topic has no cover yet and fileId is not blank, the new
+     * photo becomes the cover.
+     *
+     * @return true if the cover changed, so the caller knows to save it with the topic
+     */
+    public boolean photoAdded(String fileId)
+    {
+        photoCount = Math.max(photoCount, 0) + 1;
+        if (!hasCover() && !isBlank(fileId))
+        {
+            coverPicId = fileId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records several uploaded photos in order, as photoAdded does for each one. Null is treated
+     * as no photos.
+     *
+     * @return true if the cover changed
+     */
+    public boolean photosAdded(Collection<String> fileIds)
+    {
+        if (fileIds == null)
+        {
+            return false;
+        }
+        boolean coverChanged = false;
+        for (String fileId : fileIds)
+        {
+            if (photoAdded(fileId))
+            {
+                coverChanged = true;
+            }
+        }
+        return coverChanged;
+    }
+
+    /**
+     * Records one photo deleted from this topic, with no replacement cover. Same as
+     * photoRemoved(fileId, null).
+     */
+    public boolean photoRemoved(String fileId)
+    {
+        return photoRemoved(fileId, null);
+    }
+
+    /**
+     * Records one photo deleted from this topic. The count goes down by one but never below zero.
+     * When no photos remain the cover is cleared. Otherwise, if the deleted photo was the cover,
+     * nextCoverFileId becomes the cover when it is neither blank nor the deleted photo, and the
+     * cover is cleared when it is.
+     *
+     * @return true if the cover changed
+     */
+    public boolean photoRemoved(String fileId, String nextCoverFileId)
+    {
+        photoCount = Math.max(photoCount - 1, 0);
+        if (photoCount == 0)
+        {
+            if (!hasCover())
+            {
+                return false;
+            }
+            coverPicId = null;
+            return true;
+        }
+        if (!isCover(fileId))
+        {
+            return false;
+        }
+        if (!isBlank(nextCoverFileId) && !nextCoverFileId.equals(fileId))
+        {
+            coverPicId = nextCoverFileId;
+        }
+        else
+        {
+            coverPicId = null;
+        }
+        return true;
+    }
+
+    public boolean isEmpty()
+    {
+        return photoCount <= 0;
+    }
+
     public String getCreatorId()
     {
         return creatorId;
@@ -144,6 +241,20 @@
 		return coverPicId;
 	}
 
+	/**
+	 * True when the topic has a cover picture, that is when coverPicId is neither null nor blank.
+	 */
+	public boolean hasCover() {
+		return !isBlank(coverPicId);
+	}
+
+	/**
+	 * True when fileId names the current cover picture. A blank fileId never matches.
+	 */
+	public boolean isCover(String fileId) {
+		return hasCover() && !isBlank(fileId) && coverPicId.equals(fileId);
+	}
+
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
 	}
@@ -158,6 +269,10 @@
 
 	public String getOrgName() {
 		return orgName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
